The feedback screen is only tested on the happy path, where text and contact number are filled in and the form closes once the server accepts them. Nothing checks that submitting with no feedback text is refused. An empty submission should leave the form open and never reach the server as a notice. A regression there would go unnoticed today.

Today `feedbackReachesTheServer` opens `FeedbackActivity`, fills `feedback_edit` and `feedback_tel`, and taps `feedback_submit`. It then waits for the screen to finish and asks `notices/types` for the notice that quotes both fields. That pins down the accepted case. The refused case, a user tapping submit with the text box left empty, is not covered. The app probably validates this locally, or the server rejects it. Either way the user-visible outcome is the same: the form stays open, and no "我们会通过 … 联系您" notice appears for that number.

I want a second test beside the existing one, and both need the same four steps: open, type the text, type the number, tap submit. I pull those steps into one private helper that takes the text and the number and returns the open screen. The existing test then keeps exactly its checks: the `waitUntil(feedback::isFinishing)` assertion and the `contains` check on `notices/types`. Only the form-filling moves. The helper lives at the bottom of the class next to `defaultAddress` and `rowOf`, two of the other private helpers. It calls only `open`, `tap` and the view ids already used in that test.

For the negative check I use `assertFalse(waitUntil(feedback::isFinishing))`. `waitUntil` returns a boolean, as its use inside `assertTrue` elsewhere shows. That form covers both a local rejection and a server-side one. A rejection that needs a round trip could not be caught by a single idle of the main looper, whereas waiting out the poll does catch it. The cost is that the test runs for the full wait, which is acceptable for one case.

For the server side I could compare the whole `notices/types` answer before and after. That answer may carry times or counters that change on their own, though. Instead I assert that it does not contain "我们会通过 " + `MallTestSupport.MOBILE` + " 联系您". The existing test shows that feedback turns into a notice with exactly that phrase. With an empty text and the seed mobile, the notice would have read "，我们会通过 <MOBILE> 联系您", so the phrase's absence shows nothing was stored. This assumes the seed data has no such notice already, which is probably so, because the passing test relies on the phrase being tied to its own text.

For example, the helper called with "希望增加夜间模式" and the seed mobile behaves exactly as the current test does: the screen finishes and the quoted notice appears. Called with "" and the seed mobile, the screen must still be open when the wait gives up, and `notices/types` must lack the phrase. Only one tap happens per test, so the double-tap guard reset in `setUp` is enough.

@@ -303,15 +303,35 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         MallTestSupport.login(server, MallTestSupport.MOBILE);
-        Activity feedback = open(FeedbackActivity.class, null).get();
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.feedback_tel)).setText(MallTestSupport.MOBILE);
         // The form closes itself when the server has accepted the feedback.
-        tap(feedback.findViewById(R.id.feedback_submit));
+        Activity feedback = submitFeedback("希望增加夜间模式", MallTestSupport.MOBILE);
         assertTrue(waitUntil(feedback::isFinishing));
         // The server answers feedback with a notice that quotes the text and the contact number,
         // which shows that both fields arrived.
         assertTrue(ask("notices/types").contains("希望增加夜间模式，我们会通过 " + MallTestSupport.MOBILE + " 联系您"));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        MallTestSupport.login(server, MallTestSupport.MOBILE);
+        // Without any text there is nothing to send: the form stays open for the whole wait,
+        // whether the refusal is made on the device or by the server.
+        Activity feedback = submitFeedback("", MallTestSupport.MOBILE);
+        assertFalse(waitUntil(feedback::isFinishing));
+        // No notice quoting the contact number appears, so nothing was stored as feedback.
+        assertFalse(ask("notices/types").contains("我们会通过 " + MallTestSupport.MOBILE + " 联系您"));
+    }
+
+    /**
+     * Opens the feedback form, types text and tel into its two fields and taps submit. The screen
+     * is returned still open, so the caller can check whether it closes.
+     */
+    private Activity submitFeedback(String text, String tel) {
+        Activity feedback = open(FeedbackActivity.class, null).get();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+        ((EditText) feedback.findViewById(R.id.feedback_tel)).setText(tel);
+        tap(feedback.findViewById(R.id.feedback_submit));
+        return feedback;
     }
 
     /**
